The map widgets can only be redrawn as a side effect of a full data change. The caller has to notify the activity and the list widgets too, and every map widget is redrawn, even when only one needs it. The update is also queued when no map widget is on the home screen at all. Code that changes only what a map widget shows needs a way to redraw just the chosen map widgets. A request must not undo an update that is still pending for other widgets. When there is nothing to redraw, no background work should be started.

Today `notifyDataChange` does three things in a row. It sends the local DATA_CHANGE broadcast. It refreshes the `stack_view` collection of the list widgets. Then it collects every `CarteAppWidgetProvider` ID and hands that array to the updater. On O and later it schedules a job with ID -2 and the IDs in its extras. Before O it starts `CarteAppWidgetUpdaterService` with the IDs as an intent extra. The map-widget step is inline and uses every ID, so there is no way to ask for a redraw of one map widget, or of map widgets only, without also firing the broadcast and the list refresh.

I want to pull that third step out into a public method that takes the widget IDs to redraw. `notifyDataChange` then calls it with the full ID array, and its visible behaviour for the existing callers stays as it is today. The data updater service and the widget test both call `notifyDataChange(context)`, and that signature does not change. I make the new method take `int...`. A caller with a single widget can pass just the ID, and `notifyDataChange` can pass its `int[]` straight through.

Opening this up exposes a problem that the current code can ignore. The job ID is fixed at -2, and the existing comment already notes that scheduling replaces any job with the same ID. As long as every request carries all map-widget IDs, replacing a pending job loses nothing. Once a caller can ask for a subset, a narrow request would silently drop the broader one still waiting. Say a job is pending for widgets 3 and 7, and then a request comes for 7 and 9. Plain replacement leaves a job for {7, 9}, and widget 3 is never redrawn. So before scheduling I look up the pending job with `JobScheduler.getPendingJob`. That call exists from API 24, so it is safe inside the O branch. I read its `EXTRA_APPWIDGET_IDS` array and merge it with the new IDs. In the example the new job carries {3, 7, 9}.

For the merge I use a `LinkedHashSet<Integer>`. It removes duplicates, so widget 7 is not redrawn twice. It also keeps the pending IDs first and the new ones after, in order. A sort or a hand-written duplicate check on arrays would also work, but the set is short and clearly correct, and it needs only two `java.util` imports. The pending job's extras bundle should never be null, but `getIntArray` can return null if the key is missing, so the merge treats a null first array as empty.

I leave the pre-O branch without merging. Each `startService` call probably reaches the service as its own intent, so one request does not overwrite another there, and there is nothing to combine.

The second gap is the empty case. With no map widget on the home screen, `getAppWidgetIds` returns an empty array. Today the job is still scheduled with a 5000 ms deadline and an empty extra, or the service is started for nothing. The new method returns at once when the array is null or empty. So `notifyDataChange` on a device with only list widgets still sends the broadcast and refreshes `stack_view`, but no longer queues the map updater. This is the one change an existing caller can notice, and the task asks for it. The widget test should probably still pass as long as it places a map widget before it checks for the job. That still has to be checked.

The magic -2 now appears in two places, the builder and the pending-job lookup, so I name it as a private constant. Its value stays -2, which matters: a job scheduled by an older install keeps matching the same ID. The deadline, the exponential backoff from 15000 ms and the job service component stay exactly as they are. I have to fix two comments. The one that says the ID is "fixed at -2" should now point to the constant and explain the merge. The file header should mention the new entry point and the skip when there are no map widgets.

Edge cases I have considered are these. If a pending job's IDs include a widget that has since been removed, the ID is carried forward, and the updater probably already copes with stale IDs, as it would today. Passing no arguments at all to the varargs method behaves like an empty array and does nothing.

A test should pin down four things. With no map widgets, `notifyDataChange` schedules no job on O+. After one request for {3, 7} and a second for {7, 9}, the pending job's extras hold {3, 7, 9}. The job ID stays -2. A single-ID call schedules a job with exactly that ID.

@@ -4,7 +4,9 @@
  * their stack_view collection. It then asks a background updater to redraw every
  * CarteAppWidgetProvider widget, through JobScheduler on Android O and later and through a started
  * service before that. notifyFollowedChange does only the first two steps, with a FOLLOWED_CHANGE
- * broadcast.
+ * broadcast. updateCarteWidgets redraws only the given CarteAppWidgetProvider widgets; it does
+ * nothing when no ID is given, and on Android O and later it keeps the widgets of a still pending
+ * update job.
  */
 package company.kano.vigimeteo.android.util;
 
@@ -25,7 +27,12 @@
 import company.kano.vigimeteo.android.service.CarteAppWidgetUpdaterJobService;
 import company.kano.vigimeteo.android.service.CarteAppWidgetUpdaterService;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ViewHelper {
+
+    private static final int CARTE_UPDATE_JOB_ID = -2;
 
     private ViewHelper() { }
 
@@ -47,17 +54,32 @@
 
         final ComponentName componentCarteWidgetName = new ComponentName(context, CarteAppWidgetProvider.class);
         final int[] carteWidgetIds = appWidgetManager.getAppWidgetIds(componentCarteWidgetName);
+        updateCarteWidgets(context, carteWidgetIds);
+    }
+
+    public static void updateCarteWidgets(final Context context, final int... appWidgetIds) {
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            // no map widget to redraw, so no job or service is started
+            return;
+        }
         // From Android O, starting a service from the background is restricted, so the update runs
         // as a job instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             final JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             final ComponentName jobComponent = new ComponentName(context, CarteAppWidgetUpdaterJobService.class);
+            // Scheduling replaces any job with the same ID, so the widgets that a pending job has
+            // not redrawn yet are kept together with the new ones.
+            int[] idsToUpdate = appWidgetIds;
+            final JobInfo pendingJob = jobScheduler.getPendingJob(CARTE_UPDATE_JOB_ID);
+            if (pendingJob != null) {
+                idsToUpdate = mergeWidgetIds(pendingJob.getExtras().getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS), appWidgetIds);
+            }
             final PersistableBundle extras = new PersistableBundle();
-            extras.putIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS, carteWidgetIds);
-            // The job ID is fixed at -2, and scheduling replaces any job with the same ID, so
-            // repeated changes keep a single update job. The job must run within 5000 ms and
-            // retries with exponential backoff starting at 15000 ms.
-            final JobInfo job = new JobInfo.Builder(-2, jobComponent)
+            extras.putIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS, idsToUpdate);
+            // The job ID is fixed at CARTE_UPDATE_JOB_ID, so repeated changes keep a single update
+            // job. The job must run within 5000 ms and retries with exponential backoff starting
+            // at 15000 ms.
+            final JobInfo job = new JobInfo.Builder(CARTE_UPDATE_JOB_ID, jobComponent)
                     .setOverrideDeadline(5000)
                     .setBackoffCriteria(15000, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
                     .setExtras(extras)
@@ -65,7 +87,7 @@
             jobScheduler.schedule(job);
         } else {
             final Intent intentCarteUpdate = new Intent(context, CarteAppWidgetUpdaterService.class);
-            intentCarteUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, carteWidgetIds);
+            intentCarteUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
             context.startService(intentCarteUpdate);
         }
     }
@@ -81,4 +103,22 @@
         appWidgetManager.notifyAppWidgetViewDataChanged(widgetIds, R.id.stack_view);
     }
 
+    private static int[] mergeWidgetIds(final int[] pendingIds, final int[] newIds) {
+        final Set<Integer> merged = new LinkedHashSet<>();
+        if (pendingIds != null) {
+            for (final int id : pendingIds) {
+                merged.add(id);
+            }
+        }
+        for (final int id : newIds) {
+            merged.add(id);
+        }
+        final int[] result = new int[merged.size()];
+        int index = 0;
+        for (final Integer id : merged) {
+            result[index++] = id;
+        }
+        return result;
+    }
+
 }
